The shipping address form turns away ZIP+4 codes. Someone who types or pastes "12345-6789" sees the zip error from the sixth character on and cannot continue, although this is a normal way to write a US zip code and often how people have it saved.

Please accept a complete ZIP+4 as valid, and show no error while one is still being typed. An unfinished one must still fail on continue. The gift card order should keep receiving only the five-digit zip, as it does now. Plain five-character zips must behave exactly as before.

The zip field is checked in two ways. While the user types, afterZipCodeTextChanged flags the value when it is not a valid string or when its length is greater than 5. On continue, isValidZipCode requires a valid string whose length is exactly 5. Both rules assume that a zip has five characters at most, and neither knows the ZIP+4 form.

Take "12345-6789" as the input. Its length is 10, so the typing check evaluates 10 > 5 and passes true to setContentAndAnnounce together with R.string.zip_error. The condition is already true at "12345-", because that value has six characters. The fragment calls this handler with the field's text as it changes, so the error is probably raised again for every further digit. On continue, isValidZipCode compares 10 with 5 and returns false, so the user has to work out that the last five characters must go.

Simply raising the limit from 5 to 10 would be the smallest change, but it is wrong. It would let "123456" and "1234567890" through the typing check without an error, and both are flagged today for good reason. The longer form is only acceptable with a particular shape, namely five digits, a hyphen and then up to four digits, so the shape has to be tested and not just the length.

The two moments need slightly different answers. During typing, "12345-67" is a reasonable intermediate value, and flagging it would make it impossible to reach a valid ZIP+4 without passing through an error. On continue, the same value is incomplete and has to fail. The present code already makes this distinction for short zips: "123" shows no error during typing but fails on continue. I want ZIP+4 to follow the same pattern.

I therefore put the shape test into one private helper, hasZipExtension, which takes the minimum number of extension digits. The typing check passes 0, and the complete check passes ZIP_EXTENSION_LENGTH, which is 4. The upper bound is 4 in both cases. Two regular expressions would also work, but they would state the same format twice, and a later correction to one could easily miss the other.

With the new lines, "12345-6789" has a hyphen at index 5, an extension of four characters, and only digits on both sides, so both checks accept it. "12345-" has an empty extension, which is allowed during typing because 0 lies in 0..4, but is refused on continue because 0 is not in 4..4. "12345-67" behaves the same way with an extension length of 2. "12345-67890" has five extension digits and is flagged in both places. "123456" has a '6' where the hyphen should be, so it is still flagged as soon as the sixth character arrives.

Plain zips must keep their present results. The comment above isValidZipCode says openly that digits are not required and that "ABCDE" passes. Tightening that would be a separate decision, so the five-character branch still asks only for isValidString and a length of 5. For the longer form I do require digits on both sides of the hyphen, since nothing relies on looser input there: every value longer than five characters fails today. As a result, "ABCDE" still passes while "ABCDE-1234" does not. That looks uneven, but it neither breaks accepted input nor admits new nonsense.

The next question is what the cart should receive. PhysicalCardShippingAddress gets zipCode as typed, and with the present rule a validated zip always has five characters. Whatever consumes the address later may depend on that, and I would have to check the order request to know. Passing the ten-character form along could move the failure from this form to a later step, where the user can do less about it. I therefore store only the first five characters. The four extra digits refine mail sorting, and the five-digit zip together with the street address is what the form has always supplied.

The shortening happens where the address is built and not inside the validation. The validators only answer yes or no, and the text in the field stays as the user typed it. For a plain zip, take(ZIP_LENGTH) returns the same five characters, so "12345" is stored as "12345", and "12345-6789" is stored as "12345" too. The helper withoutZipExtension does not check anything itself, so its comment says that it is meant for a zip that has passed isValidZipCode.

Some variants stay rejected on purpose. Nine digits without a hyphen, "123456789", and a space in place of the hyphen, "12345 6789", are both flagged as before. Accepting bare digits would mean that "123456" counts as a possible beginning, which would delay the error for a simple typing slip. The hyphen is the standard notation, so I keep to it. A trailing space after a plain zip also remains an error, because it is a different matter from the extension.

Two things outside this logic still have to be checked. The input field may have its own maximum length or a numeric keyboard, and in that case the layout would have to allow ten characters and a hyphen before users can benefit. The text behind R.string.zip_error may also speak of five digits only. That would still be a usable hint, but the wording may deserve another look. Neither point affects whether the view model gives the right answer.

Tests should pin down both checks separately. For afterZipCodeTextChanged, "123", "12345", "12345-" and "12345-6789" should leave showZipCodeError false, while "123456", "12345-67890" and "1234A-6" should set it. For onContinueClick with otherwise valid fields, "12345-67" should set the flag, and "12345-6789" should succeed with "12345" in the address on the cart. One more case with "ABCDE" would guard the existing leniency, so that nobody changes it by accident while working on the extension.

@@ -6,6 +6,8 @@
  * user already has an address. Each text-change handler updates a single flag, while
  * onContinueClick recomputes every flag in one copy and then builds its combined announcement from
  * those stored flags. onViewCreated sends a page analytics event only for gift cards.
+ * A zip may be entered as five characters or as ZIP+4 ("12345-6789"), but only the first five
+ * characters are saved with the address.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.shippingdetails
 
@@ -104,9 +106,9 @@
 
     fun afterZipCodeTextChanged(zipCode: String) {
         // While typing, a zip is flagged only if it is blank, has a disallowed symbol or is longer
-        // than 5, so "123" shows no error here but fails the exact length check in
-        // onContinueClick.
-        setContentAndAnnounce(!zipCode.isValidString() || zipCode.length > 5, R.string.zip_error, false) {
+        // than 5 without being the beginning of a ZIP+4. So "123" and "12345-67" show no error
+        // here but fail the complete check in onContinueClick.
+        setContentAndAnnounce(!zipCode.isValidPartialZipCode(), R.string.zip_error, false) {
             content = content.copy(showZipCodeError = it)
         }
     }
@@ -140,9 +142,39 @@
             contains(char)
         }.isEmpty()
     /**
-     * Length must be exactly 5, and digits are not required by this check, so "ABCDE" passes.
-     */
-    fun String.isValidZipCode() = isValidString() && length == 5
+     * Accepts a plain zip or a complete ZIP+4. A plain zip must have a length of exactly 5, and
+     * digits are not required by this check, so "ABCDE" passes. "12345-6789" passes as well,
+     * while "12345-67" fails because its extension is unfinished.
+     */
+    fun String.isValidZipCode() =
+        isValidString() && (length == ZIP_LENGTH || hasZipExtension(minDigits = ZIP_EXTENSION_LENGTH))
+
+    /**
+     * The more lenient check used while the user is still typing: anything up to 5 characters
+     * passes, and so does a ZIP+4 whose extension has not been completed, such as "12345-".
+     */
+    fun String.isValidPartialZipCode() =
+        isValidString() && (length <= ZIP_LENGTH || hasZipExtension(minDigits = 0))
+
+    /**
+     * True for five digits, a hyphen and then at least [minDigits] but no more than 4 digits.
+     * Unlike a plain zip, this form must consist of digits on both sides of the hyphen.
+     */
+    private fun String.hasZipExtension(minDigits: Int): Boolean {
+        if (getOrNull(ZIP_LENGTH) != ZIP_EXTENSION_SEPARATOR) {
+            return false
+        }
+        val base = take(ZIP_LENGTH)
+        val extension = drop(ZIP_LENGTH + 1)
+        return extension.length in minDigits..ZIP_EXTENSION_LENGTH &&
+                (base + extension).all { it in '0'..'9' }
+    }
+
+    /**
+     * Reduces a ZIP+4 to its five-digit zip and returns a plain zip as it is. Meant for a value
+     * that has already passed [isValidZipCode], since nothing is checked here.
+     */
+    private fun String.withoutZipExtension() = take(ZIP_LENGTH)
 
     // Index 0 is the "select" placeholder, so only a real state choice is valid
     fun String.isValidState() =
@@ -205,7 +237,16 @@
                     // before any cart item is added.
                     getSessionScope().get<GiftCardShoppingCart>().also { cart ->
                         cart.physicalCardShippingAddress = PhysicalCardShippingAddress(
-                            firstName, lastName, streetAddress, streetAddress2, city, state, zipCode, country
+                            firstName,
+                            lastName,
+                            streetAddress,
+                            streetAddress2,
+                            city,
+                            state,
+                            // The order keeps getting a five-character zip, even when the user
+                            // entered a ZIP+4.
+                            zipCode.withoutZipExtension(),
+                            country
                         )
 
                         // An item is fetched and added only when the cart holds no physical cards
@@ -336,5 +377,17 @@
          * Appended after every announced segment, including the last one.
          */
         private const val PERIOD_SPACE = ". "
+
+        /**
+         * Length of a plain zip, and of the part before the hyphen in a ZIP+4.
+         */
+        private const val ZIP_LENGTH = 5
+
+        /**
+         * Number of digits after the hyphen in a complete ZIP+4.
+         */
+        private const val ZIP_EXTENSION_LENGTH = 4
+
+        private const val ZIP_EXTENSION_SEPARATOR = '-'
     }
 }
